When a violation record is submitted with a photo, the record is put together only after the upload finishes, from whatever the screen and the selected student are at that moment. If the teacher changes the type, text, remark, time or copied teachers while waiting, or another student is opened, the wrong details are filed. A second tap can also attach the wrong photo key. The record should hold exactly what was there when submit was tapped. A blank violation detail should be refused before the photo is sent. Submitting without a photo should behave as it does today.

The photo path has two waits in it. getTokenFromQiNiu asks the server for an upload token, then hands the file to uploadManager, and only in complete, once info.isOK() holds, does it call tijiaorongyu or tijiaoRongYuWithCZDA. Every argument for those calls is worked out at that last moment: sonList.get(son_position), weiji_content_et.getText(), hptime, scoreEval, WeiJiStuInfoActivity.schoolid and WeiJiStuInfoActivity.stuId. All of these are live fields, widgets or statics, and nothing ties them to the tap that started the submission.

The fault is therefore one of timing. On a slow connection the upload can last long enough for the teacher to touch the form again, and as far as I can tell from these lines nothing stops that: getTokenFromQiNiu itself shows no progress before its request, and showProgress is only called inside tijiaorongyu and tijiaoRongYuWithCZDA. A teacher who corrects the next thing on screen, believing the record has gone, silently rewrites the one still in flight.

The student is the most serious of these values. stuId and schoolid are read through the class name WeiJiStuInfoActivity, so they are statics that outlive this fragment. If the teacher leaves during the upload and opens another student, those statics probably point to the new one by the time complete runs, and the violation goes to the wrong child. A wrong type can be spotted on the right student's page; a record on the wrong page is much harder to notice.

Here is a concrete case. Say sonList holds "late" at index 0 and "absent" at index 1, son_position is 1 and stuId is "1001" when submit is tapped. During the upload the teacher picks index 0. Under the present lines complete evaluates sonList.get(0).trim() and posts "late" for "1001". If the values are taken before the token request, content is already "absent", and that is what is posted, however the spinner moves afterwards.

The storage key has the same weakness. It is a field, and its own comment says one value serves the token request, the upload and the submit. That only holds while there is a single submission. Suppose the first tap sets key to "k1" and a second tap sets it to "k2" while the first file is uploading. The first complete then posts TeacherWeiJiFragment.this.key, which is "k2", although its file was stored as "k1".

If the second tap lands even earlier, before the first token arrives, uploadManager.put reads the field as "k2" and passes it with a token that was requested for "k1". The storage service most likely refuses that combination. With one local copy, submitKey, all three steps of the first submission use "k1", and the second submission carries its own "k2" throughout.

My approach is to copy everything at the top of getTokenFromQiNiu, before RequestCenter is called, into final locals that the callbacks capture. Both waits start after that point, so nothing can slip in between. The method keeps its name and its empty parameter list, so anything that calls it still compiles. The only outside use I know of constructs the fragment with new TeacherWeiJiFragment(), and that is unaffected.

I considered disabling the form, or covering it with the progress view, until the upload ends. That would hide some of the symptoms, but it would not protect the static student values if the teacher navigates away, and it would need undoing on each of the failure branches. I also considered a field holding the pending submission, but a second tap would overwrite it exactly as it overwrites key today. Locals captured per call give each submission its own values without any bookkeeping.

The remark and the copied teachers need a little more, because tijiaorongyu reads etRemark and calls getCopyTeacherIds itself, so copies held by the caller have no way in. I split it: the existing public signature still reads both at the time of the call and passes them to a private overload that takes them as parameters. The direct path keeps calling the old signature and still reads the form immediately, while the upload callback uses the overload with the copied values.

The choice of branch must be copied as well. Today complete decides between type list and free text by looking at teacherWeiJiXuanXiang after the upload. If the type list finishes loading in the meantime, a teacher who typed free text would have it replaced by a type nobody chose. I evaluate hasTypes once and derive freeTextOnly from it, so index "3" still goes to tijiaoRongYuWithCZDA only when there is no type list, and every other case goes to tijiaorongyu, just as the nested conditions do now.

Taking the content early means the blank check moves too. At present the toast 违纪详情不可为空！ appears only after the picture has been uploaded, leaving a stored file that no record refers to. With a type entry of "  ", the trimmed content is "" and the new lines show the same toast and return before asking for a token. I keep this check to the type list, since the present callback makes no such test on free text, and adding one here would be a new rule.

The image path comes from list.get(0), which today is read when the token response arrives. If the picture has been removed by then, an empty list would throw inside the callback. Read before the request, the path belongs to the tap. Should the file itself vanish meanwhile, the upload probably fails and the existing 图片上传失败 toast covers it, which is better than filing the record with a different picture. The phone number is decoded early too, so complete no longer calls getActivity() for it, nor for the index.

There is one thing I am deliberately leaving alone. Tapping submit twice during an upload can still produce two records, since both submissions run to the end. They will now each be consistent in themselves, with matching key and details, but refusing the second tap is a separate decision about how the screen should behave. I also leave authData and duty as they are read today, because they describe the teacher who is signed in and not the form or the student.

A test should hold back the token response and the upload completion, change son_position, the free text, the remark, hptime and stuId in between, and then check that the posted arguments are those from the tap. A second case should start two submissions and check that each posts its own key. A third should use a blank type and expect the toast with no token request. Since RequestCenter is called statically, this probably needs static mocking, or a careful manual run on a throttled connection.

@@ -5,7 +5,9 @@
  * score field. Submitting either posts at once or, when a saved picture file exists, first gets an
  * upload token, uploads the file to Qiniu under a random key and posts from the upload callback.
  * teacherWeiJiXuanXiang, sonList, father_position/son_position, picName, list, key and hptime are
- * shared by the UI callbacks and both submit paths.
+ * shared by the UI callbacks and both submit paths. Because they can change while a photo is
+ * uploading, the photo path copies the student and form values before its first request and posts
+ * those copies.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.ui;
 
@@ -91,8 +93,9 @@
      */
     private List<String> pathList;
     /**
-     * Storage key built in onClick only when a saved image exists; the same value is used for the
-     * token request, the upload and the submit.
+     * Storage key built in onClick only when a saved image exists. Another submit overwrites it,
+     * so getTokenFromQiNiu copies it once and uses that copy for the token request, the upload and
+     * the submit.
      */
     private String key;
     private String token;
@@ -533,9 +536,16 @@
      * activity. Any other result only hides the progress, with no message.
      */
     public void tijiaorongyu(String schoolid, String token, String stuid, String type, String key, String content, String userId, String phone, String name, String flagA, String flagB, String scoreEval, String duty, String hptime) {
+        tijiaorongyu(schoolid, token, stuid, type, key, content, userId, phone, name, flagA, flagB, scoreEval, duty, hptime,
+                etRemark.getText().toString(), getCopyTeacherIds());
+    }
+
+    /**
+     * Does the posting for the method above, with the remark and the copy-teacher ids given by the
+     * caller. The upload callback passes the values it took when submit was tapped.
+     */
+    private void tijiaorongyu(String schoolid, String token, String stuid, String type, String key, String content, String userId, String phone, String name, String flagA, String flagB, String scoreEval, String duty, String hptime, String hpRemark, String ids) {
         showProgress();
-        String hpRemark = etRemark.getText().toString();
-        String ids = getCopyTeacherIds();
         RequestCenter.PostHonorsStulist(schoolid, token, stuid, type, key, content, userId, phone, name, flagA, flagB, scoreEval, duty, hptime, hpRemark,ids, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -613,44 +623,59 @@
     }
 
     /**
-     * Asks the server for an upload token for key. On result "0" it uploads list.get(0) and, once
-     * the upload succeeds, submits with the same branch choice as onClick. A token error, a
-     * request failure or an upload failure each show the same toast and post nothing.
+     * Asks the server for an upload token for key. On result "0" it uploads the saved image and,
+     * once the upload succeeds, submits with the same branch choice as onClick. The student, the
+     * form values and the image path are copied before the request, so changes made while the
+     * upload runs do not reach the record. A blank son type is refused before anything is sent. A
+     * token error, a request failure or an upload failure each show the same toast and post
+     * nothing.
      */
     public void getTokenFromQiNiu() {
-        RequestCenter.getTokenFromQiNiu(authData.getUserId(), authData.getToken(), key, "0", new DisposeDataListener() {
+        // In spinner mode the selected son type is the content, otherwise the free text is.
+        final boolean hasTypes = teacherWeiJiXuanXiang != null && teacherWeiJiXuanXiang.getData().size() > 0;
+        final String submitContent;
+        if (hasTypes) {
+            submitContent = sonList.get(son_position).trim();
+            if (StringUtils.isBlank(submitContent)) {
+                showToast("违纪详情不可为空！");
+                return;
+            }
+        } else {
+            submitContent = weiji_content_et.getText().toString().trim();
+        }
+        // Index "3" mode posts through the request without remark and copy-teacher ids.
+        final boolean freeTextOnly = !hasTypes && "3".equals(((TeacherOnlyStuInfoActivity) getActivity()).getIndex());
+        final String submitKey = key;
+        final String localFile = list.get(0);
+        // These two are static and follow whichever student is opened next.
+        final String submitSchoolid = WeiJiStuInfoActivity.schoolid;
+        final String submitStuId = WeiJiStuInfoActivity.stuId;
+        final String submitPhone = Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", ""));
+        final String submitScore = scoreEval;
+        final String submitTime = hptime;
+        final String submitRemark = etRemark.getText().toString();
+        final String submitCopyIds = getCopyTeacherIds();
+        RequestCenter.getTokenFromQiNiu(authData.getUserId(), authData.getToken(), submitKey, "0", new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 GetToken tokenResult = (GetToken) responseObj;
                 if (tokenResult.getResultCode().equals("0")) {
-                    String localFile = list.get(0);
-                    uploadManager.put(localFile, key, tokenResult.getData().getToken(), new UpCompletionHandler() {
+                    uploadManager.put(localFile, submitKey, tokenResult.getData().getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
                                 // Once the upload succeeds the picked paths are no longer needed.
                                 pathList.clear();
-                                if (teacherWeiJiXuanXiang != null && teacherWeiJiXuanXiang.getData().size() > 0) {
-                                    if (StringUtils.isNotBlank(sonList.get(son_position).trim())) {
-                                        // Inside complete(), the parameter key shadows the field,
-                                        // so TeacherWeiJiFragment.this.key is used to send the key
-                                        // the token was issued for.
-                                        tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, type, TeacherWeiJiFragment.this.key, sonList.get(son_position).trim(), authData.getUserId(),
-                                                Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0", scoreEval, duty, hptime);
-                                    } else {
-                                        showToast("违纪详情不可为空！");
-                                        return;
-                                    }
+                                // The form may have changed during the upload, so only the values
+                                // copied at submit time are posted. submitKey is the key the token
+                                // was issued for.
+                                if (freeTextOnly) {
+                                    tijiaoRongYuWithCZDA(submitSchoolid, authData.getToken(), submitStuId, type, submitKey,
+                                            submitContent, authData.getUserId(), submitPhone, authData.getName(), submitScore, duty, submitTime);
                                 } else {
-                                    if ("3".equals(((TeacherOnlyStuInfoActivity) getActivity()).getIndex())) {
-                                        tijiaoRongYuWithCZDA(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, type, TeacherWeiJiFragment.this.key,
-                                                weiji_content_et.getText().toString().trim(), authData.getUserId(),
-                                                Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), scoreEval, duty, hptime);
-
-                                    } else {
-                                        tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, type, TeacherWeiJiFragment.this.key, weiji_content_et.getText().toString().trim(), authData.getUserId(),
-                                                Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0", scoreEval, duty, hptime);
-                                    }
+                                    tijiaorongyu(submitSchoolid, authData.getToken(), submitStuId, type, submitKey,
+                                            submitContent, authData.getUserId(), submitPhone, authData.getName(), "0", "0", submitScore, duty, submitTime,
+                                            submitRemark, submitCopyIds);
                                 }
 
                             } else {
